Date trigger conditions only work when the event parameter is a Long or an ISO-8601 String. The constant behaves much the same: an Integer or Double constant, which is what deserialised JSON numbers usually are, makes every date comparison quietly false. Epoch values sent as Integer or Double, and java.util.Date or Calendar parameters, never match either. All numeric epoch-millisecond values and the ordinary date objects should be accepted on both sides, with LESS and MORE otherwise unchanged. Today a campaign whose date constant is stored as a JSON number simply never fires.

The date checker accepts two kinds of parameter value. It only goes on when paramValue is a Long or a String, and otherwise it returns false straight away. When it does go on, it hands both the parameter and expValue.getConstant() to Joda's DateTime(Object) constructor. That constructor picks an instant converter by runtime class. Joda has converters for Long, String, Date, Calendar, ReadableInstant and null, but none for Integer, Double or any other Number. An Integer or Double constant therefore throws IllegalArgumentException, and the surrounding catch turns that into false.

This matters because of where the constant comes from. The caller passes expression.getConstraint().getValue(), which is probably deserialised from a server response. Generic JSON parsing usually gives numbers back as Double, or as Integer for small values, and rarely as Long. A trigger written as "timestamp LESS 1700000000000" can then never be true, even though the operator and the values are right. The parameter side has the same gap. An app that tracks an epoch value as an Integer or Double, or attaches a java.util.Date, is rejected by the instanceof test before any comparison runs.

I want one conversion point that both sides go through. The file already has this pattern for numbers: asDouble turns "any Number" into one comparable form and returns null for anything else. I will add a sibling helper, asDateTime. It reads any Number as epoch milliseconds via longValue, so a fractional part of a millisecond is dropped. It passes String, Date, Calendar and ReadableInstant on to Joda's constructor, which already understands them. Everything else gives null, null included. That requires importing Calendar, Date and ReadableInstant.

Null has to be kept out of the DateTime(Object) call deliberately. Joda reads null as "now", so a missing parameter would be compared as the current time. I also reject NaN and infinite numbers before calling longValue. Double.NaN.longValue() is 0, which would quietly turn a garbage value into 1 January 1970, and infinities would clamp to the extreme long values.

The constant has one wrinkle. Today a null constant does not fail: DateTime(null) is the current time, so "param LESS null" in effect means "param is in the past". I cannot tell whether any campaign relies on that, and the task does not ask to change it. So the checker keeps that reading explicitly and uses new DateTime() when the constant is null. Only non-null constants go through asDateTime. If either side converts to null, the checker returns false. That covers what the old instanceof guard covered, plus Booleans, maps and other unsupported objects on the constant side.

I considered simply widening the instanceof test to include Integer and Double and leaving the rest alone. That would fix the parameter side only. The constant would still go raw into Joda and fail for Double, and the conversion rules would be spread over two unrelated places. Putting them in a helper keeps the comparison itself trivial and mirrors how checkNumberConditions uses asDouble. DateLogic is left alone: it still offers only LESS and MORE, and equal instants still fail both, since isBefore and isAfter are strict.

Two examples show the difference. First, parameter Long 1000L, constant Double 2000.0, logic LESS. Today the parameter passes the guard, new DateTime(2000.0) throws for lack of a converter, and the result is false. With the helper, the constant becomes the instant 2000 ms after the epoch, 1000 ms is before it, and the result is true. Second, parameter Integer 5000, constant "1970-01-01T00:00:01Z", logic MORE. Today the Integer fails the guard and the result is false. With the change, the parameter is 5000 ms, the constant is 1000 ms, and the result is true.

Behaviour that works today stays the same. Long and String parameters go through the same Joda path as before. So do String, Long, Date, Calendar and instant constants, so existing matches keep matching. Unparsable text still throws inside the try and gives false. A null parameter is still false, because the helper returns null for it. An unknown logic string probably still gives false through the default branch, or through the caught exception if getByType returns null. The doc comment on the checker currently says only Long and String parameters are read, so I rewrite it to describe the new set of accepted types and to mention the null-constant rule.

Tests should pin down the following. Integer, Long, Double and BigDecimal parameters and constants compare by millisecond value. Date and Calendar parameters work. A Double.NaN or infinite value gives false rather than matching near 1970. A null parameter gives false. A null constant still compares against the current time, so a past Long is LESS and a future one is MORE. A Boolean parameter, an unparsable string and equal instants all give false. A regression case should keep "2020-01-01T00:00:00Z" LESS "2021-01-01T00:00:00Z" true, so the ISO path is shown unchanged.

Nothing outside the date path is touched. checkCondition still routes DATE_ONE with any value to the checker, as its comment says, and the boolean, number and string checkers keep their behaviour.

@@ -11,9 +11,12 @@
 import com.ixlera.sdk.injector.inapp.net.model.eventTrigger.Value;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 public class ExpressionLogicHelper {
 
@@ -26,6 +29,27 @@
         if (o instanceof Number) {
             Number number = (Number) o;
             return number.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date parameter or constant into an instant. Any Number is read as epoch
+     * milliseconds, so Integer and Double values work as well as Long, and a fractional part is
+     * dropped. NaN and infinite numbers give null. Strings are parsed as ISO-8601, and text that
+     * cannot be parsed throws. Date, Calendar and Joda instants are taken as they are. Anything
+     * else, null included, gives null.
+     */
+    private static DateTime asDateTime(Object o) {
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new DateTime(((Number) o).longValue());
+        }
+        if (o instanceof String || o instanceof Date || o instanceof Calendar || o instanceof ReadableInstant) {
+            return new DateTime(o);
         }
         return null;
     }
@@ -84,27 +108,29 @@
 
 
     /**
-     * Joda's DateTime(Object) reads a Long as epoch milliseconds and a String as an ISO-8601 time.
-     * Other parameter types, or text that cannot be parsed, give false. Equal instants fail both
-     * LESS and MORE.
+     * Both sides go through asDateTime, so any Number is epoch milliseconds and a String is an
+     * ISO-8601 time; Date, Calendar and Joda instants are accepted too. Other types, or text that
+     * cannot be parsed, give false. A null constant means the current time. Equal instants fail
+     * both LESS and MORE.
      */
     private static boolean checkDateConditions(Object paramValue, String logicType, String valueType, Value expValue) {
         try {
             DateLogic dateLogic = DateLogic.getByType(logicType);
 
-            if (paramValue instanceof Long || paramValue instanceof String) {
-                DateTime paramDateTime = new DateTime(paramValue);
-                DateTime constantDateTime = new DateTime(expValue.getConstant());
-                switch (dateLogic) {
-                    case LESS:
-                        return paramDateTime.isBefore(constantDateTime);
-                    case MORE:
-                        return paramDateTime.isAfter(constantDateTime);
-                    default:
-                        return false;
-                }
-            }
-            return false;
+            DateTime paramDateTime = asDateTime(paramValue);
+            Object constant = expValue.getConstant();
+            DateTime constantDateTime = constant == null ? new DateTime() : asDateTime(constant);
+            if (paramDateTime == null || constantDateTime == null) {
+                return false;
+            }
+            switch (dateLogic) {
+                case LESS:
+                    return paramDateTime.isBefore(constantDateTime);
+                case MORE:
+                    return paramDateTime.isAfter(constantDateTime);
+                default:
+                    return false;
+            }
         } catch (Exception ex) {
             return false;
         }
